Stopping a worker today is all or nothing. Disposing it interrupts the task that is running and throws away everything still queued, so work that was already accepted can be lost halfway. We need a gentler way to stop: refuse new work at once, but let accepted tasks finish, including delayed ones. A caller should also be able to wait for that with a time limit, have whatever remains cut off when the limit passes or the wait is interrupted, and learn whether everything completed. Disposing during such a wind-down must still stop immediately, and plain disposal must behave as it does now.

The only way this class offers to stop is dispose. It sets the shutdown flag and calls shutdownNow on the pool, which interrupts the running task and hands back the queued ones, and the returned list is ignored. For a caller that wants everything gone that is right. For a caller that has just handed over a few last pieces of work, it means those pieces may never run, and nothing tells the caller so.

The pool already has the milder operation. On a scheduled pool made by Executors, shutdown refuses new submissions but runs what is queued, and by default that includes one-shot tasks whose delay has not yet elapsed. So the need is mainly for this class to expose that without its own flag drifting away from the state of the pool. I add finishPending, which sets shutdown and calls the pool's shutdown, and a second form that takes a timeout and waits.

Callers could reach through the public executor field and call shutdown there, and I know that CancellableTask does call executor.executor.shutdown(). As a general answer that is awkward, because the flag is a separate public field and each caller has to keep the two in step. Whether CancellableTask also sets the flag still has to be checked, so I leave it alone and make sure nothing here depends on the answer.

The flag alone is not enough once there are two ways of stopping. The present dispose does nothing when shutdown is already true, so if finishPending merely set that flag, a later dispose would be silently ignored and a long delayed task would keep the worker alive. I therefore keep a second, private boolean, draining, and let dispose act when the worker is either still open or draining. If some other code has set shutdown itself, draining stays false and dispose remains the no-op it is today.

An alternative is to drop the condition and have dispose always call shutdownNow, which is harmless to repeat. I decide against it because it would change what happens to a pool that was shut down from outside with the flag set: its remaining work would suddenly be interrupted by a dispose that used to do nothing. The narrower condition gives the new path what it needs and leaves that situation as it is.

Two threads may call dispose and finishPending at the same moment. With plain volatile writes, finishPending could pass its check, lose the race, and then mark the worker as draining after dispose has already cut it off, which would make the waiting form report success wrongly. Both transitions therefore run inside a block synchronized on the worker. The wait itself is outside that block, otherwise a dispose from another thread would be stuck until the timeout. Reading shutdown in schedule still takes no lock, so the reason for the field being volatile holds.

Take a worker running task A with 200 milliseconds left, B queued behind it with almost nothing to do, and C due in 500 milliseconds. Under the present lines the only call is dispose: A is interrupted, and B and C never run. With finishPending and no arguments, A finishes, B follows, C runs at about 500 milliseconds, and then the pool ends. A wait limited to 2 seconds returns true shortly after C. A wait limited to 300 milliseconds sees A and B complete, then calls dispose, drops C and returns false.

The waiting form calls dispose in a finally block whenever the pool has not terminated, so an interrupted caller also leaves nothing behind, and the InterruptedException still reaches it. The result is read from draining after the wait, not from awaitTermination. If another thread disposes the worker midway, the pool does terminate in time, yet the work was cut short, and draining is false by then. Calling it from a task on the worker itself cannot succeed, because the pool cannot terminate while that task waits; I state that in the comment rather than try to detect it.

During the wind-down, schedule sees the flag and returns EmptyFuture.INSTANCE, so a task that tries to schedule a follow-up gets the empty handle and the chain ends there. isDisposed returns true as well, although accepted work may still be running, and that deserves a comment because the two used to go together more closely. A call that reads the flag just before it changes can still be rejected by the pool; the task is then removed from its consumer, if it has one, and the rejection goes to ErrorHandler2. A race with dispose already ends that way, and I keep it.

Tests should pin down that queued and delayed tasks run after finishPending, that a runnable scheduled afterwards never runs, and that dispose during the wind-down interrupts the running task and drops the rest. For the waiting form they should cover true on completion, false on an expired limit, false when another thread disposes midway, and a disposed pool after an interrupted wait. One more should confirm that a second plain dispose is still harmless. Latches will serve better than sleeps for most of these.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on a one-thread scheduled pool built from the given thread factory, wrapping each
- * task in a FutureTask2. schedule submits work until dispose sets the shutdown flag and calls
- * shutdownNow; after that, it returns EmptyFuture.INSTANCE without submitting anything.
+ * task in a FutureTask2. schedule submits work until dispose or finishPending sets the shutdown
+ * flag; after that, it returns EmptyFuture.INSTANCE without submitting anything. dispose calls
+ * shutdownNow and drops the work still queued, while finishPending lets accepted work run first.
  * scheduleTask can register a task in a TaskQueue2 first, and it removes the task again if the
  * pool rejects it, passing the rejection to ErrorHandler2. When SchedulerPurger.purgeEnabled is
  * set, the pool is recorded in SchedulerPurger.workers.
@@ -18,11 +19,16 @@
 
 public class ScheduledTaskExecutor extends AbstractScheduledExecutor {
     /**
-     * Volatile, so a dispose on one thread is seen by schedule calls on other threads without
-     * locking.
+     * Volatile, so a dispose or finishPending on one thread is seen by schedule calls on other
+     * threads without locking.
      */
     public volatile boolean shutdown;
     public final ScheduledExecutorService executor;
+    /**
+     * True once finishPending has closed the worker, until a dispose cuts the remaining work off.
+     * Guarded by this.
+     */
+    private boolean draining;
 
     public ScheduledTaskExecutor(WorkerThreadFactory threadFactory) {
         boolean purgeEnabled = SchedulerPurger.purgeEnabled;
@@ -39,15 +45,59 @@
 
     @Override
     public final void dispose() {
-        if (!this.shutdown) {
-            this.shutdown = true;
-            this.executor.shutdownNow();
+        synchronized (this) {
+            // A worker that is finishing its pending work has the flag set already, but can still
+            // be stopped at once.
+            if (!this.shutdown || this.draining) {
+                this.shutdown = true;
+                this.draining = false;
+                this.executor.shutdownNow();
+            }
         }
     }
 
     @Override
     public final boolean isDisposed() {
+        // Also true after finishPending, while accepted work may still be running.
         return this.shutdown;
+    }
+
+    /**
+     * Stops taking new work but lets every task accepted so far run, including delayed ones, which
+     * keep their delay. Returns without waiting. Does nothing if the worker is already shut down.
+     */
+    public final void finishPending() {
+        synchronized (this) {
+            if (!this.shutdown) {
+                this.draining = true;
+                this.shutdown = true;
+                // Unlike shutdownNow, this neither interrupts the running task nor clears the queue.
+                this.executor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * Like finishPending(), but waits up to the given time for the accepted work to end. If the
+     * time runs out or the wait is interrupted, the remaining work is disposed. Must not be called
+     * from a task on this worker, since the pool cannot end while that task is waiting.
+     *
+     * @return true if the accepted work ended without being cut off by a dispose
+     */
+    public final boolean finishPending(long timeout, TimeUnit unit) throws InterruptedException {
+        finishPending();
+        boolean terminated = false;
+        try {
+            // Waits without holding the lock, so another thread can still dispose the worker.
+            terminated = this.executor.awaitTermination(timeout, unit);
+        } finally {
+            if (!terminated) {
+                dispose();
+            }
+        }
+        synchronized (this) {
+            return this.draining;
+        }
     }
 
     @Override
@@ -60,8 +110,8 @@
     @Override
     public final Disposable schedule(Runnable run, long delay, TimeUnit unit) {
         if (this.shutdown) {
-            // After dispose, the runnable is never run, and callers get the shared empty handle
-            // instead of a new task.
+            // After dispose or finishPending, the runnable is never run, and callers get the shared
+            // empty handle instead of a new task.
             return EmptyFuture.INSTANCE;
         }
         FutureTask2 future = scheduleTask(run, delay, unit, null);
@@ -88,6 +138,8 @@
             if (consumer != null) {
                 consumer.delete(futureTask);
             }
+            // A pool that is only finishing its pending work rejects new tasks just as a disposed
+            // one does, and the rejection is reported the same way.
             ErrorHandler2.onError(rejectedException);
         }
         return futureTask;
